The placeholder and world-name checks only look at one player in the starting state. Nothing shows that %togglepvp_pvp% is worked out per player and returns to the disabled text, or that /togglepvpGetWorld names a player's current world after a move.

Right now placeholderGivesTheConfiguredText reads alice's placeholder once with PvP off and once after pvpOn(alice). getWorldNamesAPlayersWorld has an op alice, who is still in the default world, run /togglepvpGetWorld, and expects List.of("world"). Both tests would pass against an implementation that caches a value. They would also pass against one that reports a global state or a fixed world name. The placeholder test would pass if the expansion answered "enabled" to everyone once anybody turned PvP on. The world test would pass if the command always printed "world".

I want to extend these two existing tests rather than write new ones. Each already has the setup it needs: an online alice and bob in the placeholder test, and an op alice in the world test. For the placeholder, I read bob's text while alice has PvP on. With one shared flag that would give msg("placeholders.pvp enabled"). Per-player it has to give msg("placeholders.pvp disabled"). Then I switch alice off again through TogglePvpAPI.get().setPvp(false, alice) and expect the disabled text back. I use the API rather than /pvp off so that no combat timer can get in the way of the check. apiGivesTheRemainingTimeThatPvpShows calls setPvp directly in the same way.

For the world command, I move alice with the same Location(server.world("arena"), 0, 64, 0) pattern used in the force-PvP test and type the command again. Her messages go from List.of("world") today to List.of("world", "arena") after the move. Because the message list is compared as a whole, a second reply that still said "world" would fail. server.world presumably supplies a world for any name, since the force-PvP test relies on that. Here "arena" is not in the force-PvP list, but that setting should only affect whether PvP applies, not the world lookup. This probably still needs to be checked against the stand-in server.

Neither change touches bob's or the console's expectations in the world test, and I keep every existing assertion exactly as it is. Each added assertion sits after the ones it could be confused with, so the index-sensitive message lists stay in order.

@@ -132,6 +132,11 @@
 		assertEquals(List.of("world"), alice.messages);
 		assertEquals(List.of(msg("Misc.No Permission")), bob.messages);
 		assertEquals(List.of(msg("Misc.ConsoleIsNotPlayer")), server.console.messages);
+
+		// After moving to another world, the command names that world instead of the first one.
+		alice.location = new Location(server.world("arena"), 0, 64, 0);
+		server.type(alice, "/togglepvpGetWorld");
+		assertEquals(List.of("world", "arena"), alice.messages);
 	}
 
 	@Test
@@ -179,6 +184,12 @@
 		assertEquals("PvP: " + msg("placeholders.pvp disabled"), PlaceholderAPI.setPlaceholders(alice, "PvP: %togglepvp_pvp%"));
 		pvpOn(alice);
 		assertEquals(msg("placeholders.pvp enabled"), PlaceholderAPI.setPlaceholders(alice, "%togglepvp_pvp%"));
+		// The text follows each player's own state, so bob, whose PvP is still off, reads disabled.
+		assertEquals(msg("placeholders.pvp disabled"), PlaceholderAPI.setPlaceholders(bob, "%togglepvp_pvp%"));
+
+		// Switching alice off again brings her disabled text back.
+		TogglePvpAPI.get().setPvp(false, alice);
+		assertEquals(msg("placeholders.pvp disabled"), PlaceholderAPI.setPlaceholders(alice, "%togglepvp_pvp%"));
 	}
 
 	@Test
